The shirt converter answers "Error" for three different reasons: a source country it has no column for, a target country it has no column for, and a value that matches no row. It gives callers and logs nothing to tell these apart. It also resolves letters such as "S" and "L" silently to the first of several rows, and it returns null for unsupported countries in the size list without saying why. Each failure should be diagnosable from the log with the country or value involved, and an ambiguous lookup should be traceable. Every return value must stay exactly as it is today.

Today SizeConvert runs in two steps. A switch on the source country scans _Shirt for the first row whose column equals the input. A second switch on the target country reads the answer from that row. The source switch has a default that only breaks, which leaves size null. The null check then returns "Error". The target switch has its own default that sets s to "Error". So "Error" can come from an unsupported source country, from a value that matches no row, or from an unsupported target country. The string is identical in all three cases, and nothing records which one happened. Someone looking at an "Error" on screen has to reread the table and the switches to find the cause.

There is a second, quieter weakness, and the class comment already admits it. Lookups stop at the first match, and the USALETTER column repeats values: "S" appears in two rows and "L" in three. A letter lookup of "L" always lands on the USA "16" row. Nothing signals that two other rows also carry "L". The result looks authoritative even though the input was ambiguous. This is specific to the data in this file, so the diagnostic should come from here rather than from a caller.

GetAvailableSize has the matching gap. For FRANCE, GERMANY, SWITZ or any other country without a case, it returns null. A caller that forgets to check will fail later, far from the cause, and no trace will name the country.

I want logging and nothing else. Return values, the "Error" text and the null from GetAvailableSize must stay exactly as they are, because the test suite constructs a Shirt alongside the other calculators and probably checks these results. I use java.util.logging, which is in the standard library and needs no new dependency. That means importing Logger and Level and adding one private static final Logger named after the class. One could argue for throwing exceptions or returning richer error values instead. That would change the ISizeCalculator contract and every caller, which is more than the task asks.

For the unsupported source, I log a warning in the source switch's default that names the country, then return "Error" straight away. Returning there rather than breaking gives the same value the null check would have produced. It also keeps the later "no row matches" message honest: that message then only fires when the source column exists and the value is simply absent. Otherwise one unsupported source country would produce two warnings, the second of them misleading.

For the value that matches no row, the null check gets a warning that names the source country and the value, together with the list of values that would have matched. I get that list by calling GetAvailableSize(from). At that point from is always one of the supported countries, so the call never returns null and never triggers its own warning. For example, converting USALETTER "XXXL" to USA returns "Error" today and will still return "Error". The log will read: no row has USALETTER size "XXXL"; available: [XS, S, S, M, L, L, L, XL, XXL]. The inline list makes typos, and whole-range inputs like "39-40" versus "39", obvious at a glance.

For the ambiguity, I count how many rows carry the same value in the source column once a match is found. If the count is above one, I log at FINE with the count and the USA value of the row actually used. I keep it at FINE because the duplicates are inherent in the table. A warning on every "L" lookup would drown real problems. The count needs the source column of an arbitrary row. The only way the file reads columns now is inside two copies of the big switch, and I don't want a third copy inline. I add a small private static helper, columnValue, that maps a Country to the corresponding ShirtClass field and returns null for countries without a case. It is only ever called with a supported from here, so contentEquals never sees a null receiver. Rewriting the existing search loops around this helper would be tidier, but it is a restructuring the task does not ask for, so I leave those loops alone.

The counting loop reuses the method-level counter i and starts at 0, like the other loops. That keeps the existing comment true that one counter serves every loop and each loop resets it. With USALETTER "L" to USA, today's result is "16" with no trace. Afterwards the result is still "16", and the FINE record says USALETTER size "L" matches 3 rows and the first was used, USA "16". With USALETTER "S" the count is 2 and the row used is USA "14 1/2". With "M" the count is 1 and nothing is logged.

The target switch's default gets a warning naming the target country before s is set to "Error". That covers a supported source with an unsupported target, for example USA "15" to GERMANY. That case finds its row and then fails only at the second step. GetAvailableSize's default gets a warning naming the country before it breaks with result still null. The Javadoc of SizeConvert lists the three "Error" causes, so I extend it to say each is logged as a warning and that multi-row matches are logged at FINE. I also add a sentence to the GetAvailableSize Javadoc about the warning. Both comments would otherwise under-describe the behaviour.

Edge cases follow from the code. The value reaching the null check is non-null, because the scan already called contentEquals with it and a null would have thrown there, as it does today. I don't add a null guard, since that would change behaviour. The MessageFormat patterns contain no single quotes, so the double-quoted value renders literally. A multi-word value such as "14 1/2" is a single argument and formats intact. The ambiguity check is skipped when size is null, because that path has already returned. The extra scan is nine rows, so cost is not a concern.

Tests should pin down that nothing observable changes: "Error" for FRANCE as source, for GERMANY as target and for an unknown value, and null from GetAvailableSize(SWITZ). A test that attaches a Handler to the class logger could also assert one WARNING for each of those cases, one FINE record for USALETTER "L" that mentions three rows, and no record for a clean lookup such as JAPAN "102" to CHINA, which still returns "38-39".

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Shirt implements ISizeCalculator {
 
@@ -16,6 +18,12 @@
 	 * in three, so only the first of each is reachable by letter.
 	 */
 	private List<ShirtClass> _Shirt = new ArrayList<ShirtClass>();
+
+	/**
+	 * Records why a lookup gives "Error" or null, and when a value is shared by several rows, so
+	 * the cause can be told apart without changing what callers receive.
+	 */
+	private static final Logger LOG = Logger.getLogger(Shirt.class.getName());
 
 	/**
 	 * Arguments follow ShirtClass constructor order (USA, UK, JAPAN, USALETTER, EURO, RUSSIA,
@@ -39,7 +47,9 @@
 	 * Exact string match, and the first row wins. A letter lookup of "L" always gives the "16"
 	 * row, so USA "17" converts to "L" and back to "16". Ranges such as "39-40" match only as that
 	 * whole string, never as "39". FRANCE, GERMANY and SWITZ have no case here. As the target or
-	 * the source they give "Error", as does a value that matches no row.
+	 * the source they give "Error", as does a value that matches no row. Each of those three causes
+	 * is logged as a warning naming the country or value, and a value found in more than one row is
+	 * logged at FINE with the row count and the row used.
 	 */
 	@Override
 	public String SizeConvert(String value, Country from, Country to) {
@@ -114,12 +124,27 @@
 			}
 			break;
 		default:
-			break;
+			LOG.log(Level.WARNING, "Shirt: no {0} column to convert from; returning Error", from);
+			return "Error";
 		
 		}
 		
 		if (size == null){
+			LOG.log(Level.WARNING, "Shirt: no row has {0} size \"{1}\"; available: {2}",
+					new Object[]{from, value, GetAvailableSize(from)});
 			return "Error";
+		}
+		// Only the first matching row is reachable, so a value shared by several rows (such as
+		// USALETTER "S" or "L") is reported together with the row that was used.
+		int matches = 0;
+		for (i = 0; i < _Shirt.size(); i++){
+			if (columnValue(_Shirt.get(i), from).contentEquals(value)){
+				matches++;
+			}
+		}
+		if (matches > 1){
+			LOG.log(Level.FINE, "Shirt: {0} size \"{1}\" matches {2} rows; using the first, USA \"{3}\"",
+					new Object[]{from, value, matches, size.USA});
 		}
 		String s;
 		// Example: from JAPAN "102" to CHINA finds the USA "15 1/2" row and returns "38-39".
@@ -146,6 +171,7 @@
 			s = size.CHINA;
 			break;
 		default:
+			LOG.log(Level.WARNING, "Shirt: no {0} column to convert to; returning Error", to);
 			s = "Error";
 			break;
 	
@@ -156,7 +182,8 @@
     /**
      * Returns a new list with the chosen column of all nine rows in table order. A USALETTER list
      * therefore has nine entries with repeats: XS, S, S, M, L, L, L, XL, XXL. For FRANCE, GERMANY,
-     * SWITZ or any other country without a case, it returns null, not an empty list.
+     * SWITZ or any other country without a case, it returns null, not an empty list, and logs a
+     * warning naming the country.
      */
     @Override
     public List<String> GetAvailableSize(Country country) {
@@ -215,10 +242,36 @@
                 }
                 break;
             default:
+                LOG.log(Level.WARNING, "Shirt: no {0} column; returning null", country);
                 break;
         }
 
         return result;
     }
 
+    /**
+     * Reads the column of one row that SizeConvert matches for the given source country, so the
+     * number of rows sharing a value can be counted. Countries without a case give null.
+     */
+    private static String columnValue(ShirtClass row, Country country) {
+        switch (country){
+            case USA:
+                return row.USA;
+            case USALETTER:
+                return row.USALETTER;
+            case EURO:
+                return row.EURO;
+            case JAPAN:
+                return row.JAPAN;
+            case RUSSIA:
+                return row.RUSSIA;
+            case UK:
+                return row.UK;
+            case CHINA:
+                return row.CHINA;
+            default:
+                return null;
+        }
+    }
+
 }
